The location picker always opens on the first province and its first city, even when the calling page already holds a location. Someone correcting only the city of a saved address has to find the province again first. Let the calling page say where the picker starts, using the same "selectProvince" and "selectCity" names that the picker returns. The city counts only within its own province, and names that are not found fall back to the first entry. The chosen city should stay put until the province actually changes. Callers that pass nothing get today's opening position.

The picker takes no starting position at the moment. initViews fills the province wheel, then loads cities for getItem(0), so the city list always belongs to the first province. Neither wheel is moved during setup, and nothing there reads the intent that started the activity. The two address pages that open this picker do so with a bare intent for a result, which fits an activity that has no input at all.

That is awkward because a location is often already known. On an address being modified, probably only the city or a detail is wrong, yet the user starts from the top of the province list. Pressing Finish at once would also hand back the first province and city rather than what the address held. An opening position fixes both, since Finish reads the same indexes that the opening position would set.

For the input I reuse the keys of the result, "selectProvince" and "selectCity". A caller can then send back exactly what it received earlier, without learning a second vocabulary. Because those strings now serve in both directions, I give them constants and use them in onClick as well. The values stay identical, so whoever reads the result by literal key still gets it. Passing indexes or area IDs instead would be more precise, but callers only ever receive names from this activity, so names are what they are likely to hold.

The names have to be turned into indexes, because selectedProvince and selectedCity are what the rest of the class works with. A small lookup over a list of AreaEntity does that for both wheels and reports -1 when the name is null or unknown. It compares whole names exactly, which is right for values that came out of this same picker. A shortened or differently written name simply does not match, and I do not want to guess at near matches here.

Order matters in initViews. The province must be resolved before the city query, because the query has to use the province that will be shown. So the province lookup goes right after its adapter is set, and the city query uses getItem(selectedProvince) where it used getItem(0). The city lookup then runs on the freshly loaded list. I only honour the city if its province was found. Otherwise a city name could accidentally match an entry under the first province and produce a combination nobody asked for.

The less obvious part is the shared listener. It is attached after the wheels are positioned, and a wheel of this kind probably reports its initial selection once it is laid out. The province branch treats every report as a new choice: it sets selectedCity to 0 and moves the city wheel back. With a starting city of index 1, that first report would quietly undo the setup. I therefore return early when the reported position equals selectedProvince. The loaded cities already belong to that province and the highlighted row has not moved, so there is nothing to refresh.

I considered holding the starting city in a pending field and applying it on the first province report. That depends on whether and when the wheel sends that report, and a leftover value could resurface after the user has moved away and back. Comparing positions needs no extra state. It does mean that a repeated report for the same province no longer resets the city, which is the sensible behaviour anyway. If the opening province has no cities, the city adapter stays null until a different province is picked, and the existing null check in the listener creates it then.

Take provinces A, B, C, where C has cities X and Y, and an intent carrying C and Y. Today the extras are ignored, both indexes stay 0 and the cities of A are loaded. With the new code the province index becomes 2, the cities of C are loaded, the city index becomes 1, and an immediate Finish returns C and Y.

Now take an intent with province Q, which is not in the list, and city Y. The province lookup gives -1, so the index stays 0, the cities of A are loaded, and Y is not looked up even if A has a city of that name. With no extras both starting values are -1, no wheel is moved in setup, and the picker opens as it does now.

A test should pin down the found pair, an unknown province, a known province with an unknown city, and the case without extras. It should also let layout finish before pressing Finish, so that an initial report from the province wheel would expose a lost city. Finally, picking a different province after opening on C and Y must still bring the city back to index 0.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel province and city picker that returns the chosen names to the calling activity.
- * initViews loads the provinces from the local area database through DBUtil, loads the cities of
- * the first province, and attaches one shared selection listener to both wheels. Picking a
+ * The caller may name a province and a city in the starting intent, under the same keys as the
+ * result, and the wheels then open on them. initViews loads the provinces from the local area
+ * database through DBUtil, loads the cities of the opening province (the first one by default),
+ * and attaches one shared selection listener to both wheels. Picking a different
  * province reloads the cities by that province's area ID and resets the city index to 0. The two
  * selected indexes also decide which row AreaAdapter highlights. Finish returns the names as
  * "selectProvince" and "selectCity" with RESULT_OK, while Cancel finishes without setting any
@@ -32,6 +34,13 @@
 
 public class RegisterLocationPage extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the province and city names. They are optional in the starting intent, where they
+     * choose the opening position, and always present in the RESULT_OK data.
+     */
+    public static final String EXTRA_PROVINCE = "selectProvince";
+    public static final String EXTRA_CITY = "selectCity";
+
     private WheelView provinceWheel;
     private WheelView cityWheel;
 
@@ -63,6 +72,20 @@
         initViews();
     }
 
+    /**
+     * Returns the index of the area with exactly this name, or -1 if the name is null or unknown.
+     */
+    private int indexOfArea(List<AreaEntity> areas, String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         provinceWheel = (WheelView)findViewById(R.id.wheelProvince);
         cityWheel = (WheelView)findViewById(R.id.wheelCity);
@@ -72,17 +95,32 @@
         // set adapters for wheels
         provinces = areaDb.getProvinces();
 
+        int startProvince = -1;
         if (provinces != null && provinces.size() > 0) {
             provinceAdapter = new AreaAdapter(this, provinces, false);
             provinceWheel.setAdapter(provinceAdapter);
-        }
-
-        // The initial city list belongs to the first province, which matches the default
-        // selectedProvince of 0. The area ID is converted to a String for the query.
-        cities = areaDb.getCitiesByParent("" + ((AreaEntity) provinceWheel.getAdapter().getItem(0)).getAreaId());
+
+            startProvince = indexOfArea(provinces, getIntent().getStringExtra(EXTRA_PROVINCE));
+            if (startProvince > 0) {
+                selectedProvince = startProvince;
+                provinceWheel.setSelection(selectedProvince);
+            }
+        }
+
+        // The initial city list belongs to the opening province, which is the first one unless
+        // the caller named another. The area ID is converted to a String for the query.
+        cities = areaDb.getCitiesByParent("" + ((AreaEntity) provinceWheel.getAdapter().getItem(selectedProvince)).getAreaId());
         if (cities != null && cities.size() > 0) {
             cityAdapter = new AreaAdapter(this, cities, true);
             cityWheel.setAdapter(cityAdapter);
+
+            // A city name only counts within the province it was passed with.
+            int startCity = startProvince >= 0
+                    ? indexOfArea(cities, getIntent().getStringExtra(EXTRA_CITY)) : -1;
+            if (startCity > 0) {
+                selectedCity = startCity;
+                cityWheel.setSelection(selectedCity);
+            }
         }
 
         // set listener for wheels
@@ -120,8 +158,8 @@
             // The province name needs a non-empty provinces list. The city name falls back to ""
             // when cities is null or the index is past its end, so 3 cities with selectedCity 5
             // gives "".
-            data.putExtra("selectProvince", provinces.get(selectedProvince).getName());
-            data.putExtra("selectCity", (cities != null && selectedCity < cities.size())
+            data.putExtra(EXTRA_PROVINCE, provinces.get(selectedProvince).getName());
+            data.putExtra(EXTRA_CITY, (cities != null && selectedCity < cities.size())
                     ? cities.get(selectedCity).getName() : "");
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -142,6 +180,11 @@
             // The shared listener tells the wheels apart by view ID, and any wheel other than the
             // province wheel is treated as the city wheel.
             if (parent.getId() == R.id.wheelProvince) {
+                // The cities of this province are already loaded, so a repeated report must not
+                // reset the chosen city.
+                if (position == selectedProvince) {
+                    return;
+                }
                 selectedProvince = position;
                 // Redraws the rows so the highlight colour moves to the new index.
                 provinceAdapter.notifyDataSetChanged();
@@ -152,7 +195,7 @@
                 selectedCity = 0;
                 cityWheel.setSelection(selectedCity);
                 cities = areaDb.getCitiesByParent("" + provinces.get(position).getAreaId());
-                // The city adapter is still null if the first province had no cities at startup,
+                // The city adapter is still null if the opening province had no cities at startup,
                 // so it is created here on first use.
                 if (cityAdapter == null) {
                     cityAdapter = new AreaAdapter(RegisterLocationPage.this, cities, true);
